A part instance's set of eco-new part instances and the single eco-new link held by each of those instances have to be kept in step by hand. Every caller has to set the link, add to the set, and remove the part from its previous holder's set. It is easy to leave the two sides disagreeing, or to hit a null set. Part instances need a simple way to attach and detach an eco-new part instance that updates both sides together.

Today the relation between a part instance and its eco-new part instances is stored twice. One side is the `tablePartInstsByEcoNew2partInst` set on the holder. The other is the `tablePartInstByEcoNew2partInst` link on each part inside it. The field comment on the set says outright that nothing keeps the two in step and that callers must update both. To move a part from one holder to another, a caller has to make three separate calls: repoint the link, take the part out of the old holder's set, and add it to the new one's. If any is missed, the object graph says two different things. A further trap: an instance built with null passed to the minimal or full constructor, or after a null passed to the setter, holds a null set. Calling add on the getter's result then throws NullPointerException.

I want one attach method and one detach method on the holder. I am not changing the setters to do this. The setters are plain bean accessors that mapping code probably drives during loading, and side effects there would fire on every load and could loop through the self links. Methods named `addEcoNewPartInst` and `removeEcoNewPartInst` are not getter/setter pairs, so introspection does not turn them into properties. The `XSupplierPartNum`-style property names and every existing accessor stay exactly as they are.

Attaching reads the part's current link. If it points to some other holder whose set is non-null, the part is removed from that set. Then the link is pointed at this instance. If this instance's set is null, a fresh `HashSet(0)` is created first, as the field initialiser does, and the part is added. Detaching removes the part from this set when the set exists. It clears the link only if it still points here, so a part already moved elsewhere keeps its new holder. Attaching a part to itself is allowed, as the setter already allows: the instance links to itself and sits in its own set. A null argument throws NullPointerException from the first call on it, which is reasonable for a linking call. Set membership probably works by identity, since the class seems to leave equals alone, so repointing the link does not disturb any hash.

Take part `c` in `p1`'s set with its link on `p1`. Under the present code, a caller who only sets `c`'s link to `p2` and adds `c` to `p2`'s set ends with `c` in both sets. After `p2.addEcoNewPartInst(c)`, `c`'s link is `p2`, `p1`'s set is empty and `p2`'s set holds just `c`. Next, take `p` built by the minimal constructor with null for this set. Today `p.getTablePartInstsByEcoNew2partInst().add(c)` throws; with the new method the set is created and holds `c`. Then `p1.removeEcoNewPartInst(c)` after that move leaves `c` linked to `p2`.

The field comment on the set and the class header both become false as written, so both are updated to mention the pair. Tests should pin down four things: the move between two holders, the null-set case, the detach that leaves a moved part alone, and self-attachment.

@@ -2,10 +2,11 @@
  * Holds one part-instance record in memory as a plain bean: scalar columns (quantities, serial and
  * tag strings, dates, status strings and a run of X-prefixed extension values), single links to
  * related DTOs including two links to other TablePartInstDTO objects, and eleven raw sets of
- * related records. Values enter through one of three constructors or the setters and leave through
- * the getters, which return the stored references unchanged. The object and whoever passed those
- * references in therefore share the same mutable Dates, DTOs and Sets. Apart from toString, which
- * reports objid alone, no method validates, derives or converts anything.
+ * related records. Values enter through one of three constructors, the setters or the pair of
+ * methods that link part instances on the eco-new side, and leave through the getters, which
+ * return the stored references unchanged. The object and whoever passed those references in
+ * therefore share the same mutable Dates, DTOs and Sets. Apart from toString, which reports objid
+ * alone, and that linking pair, no method validates, derives or converts anything.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -149,9 +150,10 @@
 	private Set tableDemandDtlsByDemandDtl2pickPart = new HashSet(0);
 
 	/**
-	 * Nothing in this class keeps this set in step with the single tablePartInstByEcoNew2partInst
-	 * link held by the instances inside it; changing one side leaves the other as it was, so
-	 * callers must update both.
+	 * The setters do not keep this set in step with the single tablePartInstByEcoNew2partInst link
+	 * held by the instances inside it; addEcoNewPartInst and removeEcoNewPartInst update both
+	 * sides at once, while changing one side through a setter or the set itself leaves the other
+	 * as it was.
 	 */
 	private Set tablePartInstsByEcoNew2partInst = new HashSet(0);
 
@@ -699,6 +701,33 @@
 		this.tablePartInstsByEcoNew2partInst = tablePartInstsByEcoNew2partInst;
 	}
 
+	public void addEcoNewPartInst(TablePartInstDTO partInst) {
+		// Links partInst to this instance on both sides: it is taken out of the set of any
+		// previous holder, its single link is pointed here, and it is put into this instance's
+		// set, which is created first if a constructor or setter left it null.
+		TablePartInstDTO previous = partInst.getTablePartInstByEcoNew2partInst();
+		if (previous != null && previous != this
+				&& previous.getTablePartInstsByEcoNew2partInst() != null) {
+			previous.getTablePartInstsByEcoNew2partInst().remove(partInst);
+		}
+		partInst.setTablePartInstByEcoNew2partInst(this);
+		if (this.tablePartInstsByEcoNew2partInst == null) {
+			this.tablePartInstsByEcoNew2partInst = new HashSet(0);
+		}
+		this.tablePartInstsByEcoNew2partInst.add(partInst);
+	}
+
+	public void removeEcoNewPartInst(TablePartInstDTO partInst) {
+		// Drops partInst from this instance's set and clears its single link only if it still
+		// points here, so a part already moved to another holder keeps that holder.
+		if (this.tablePartInstsByEcoNew2partInst != null) {
+			this.tablePartInstsByEcoNew2partInst.remove(partInst);
+		}
+		if (partInst.getTablePartInstByEcoNew2partInst() == this) {
+			partInst.setTablePartInstByEcoNew2partInst(null);
+		}
+	}
+
 	public Set getTablePartInstsByDtl2partInst() {
 		return this.tablePartInstsByDtl2partInst;
 	}
